This click listener picks its behaviour from a bare integer and receives its target as a plain Object. Nothing stops a caller from pairing the wrong number with the wrong object, such as 1 with an EditText. That mistake compiles fine and only fails with a ClassCastException when the user first taps the view. The numbers also mean nothing when read at the call site. I want named action values and a typed way to build the listener for each action, so a mismatch is caught at compile time. The existing constructor and the meaning of 0 to 3 must keep working unchanged.

Today the listener stores an int action and an Object target. onClick switches on the action and casts the target: ProgressWebAct for 0, PwdChangeAct for 1, ImportAudioDialog for 2, EditText for 3, and AlertDialog for everything else. The class comment and the field comment both say the target must match the action. That rule lives only in prose. The constructor signature (int, Object) accepts any pairing, and the compiler has no way to check it.

The failure mode is late and confusing. Say someone writes new DialogClickListener(1, binding.etLink) while meaning 3. Nothing complains until the click. Then case 1 runs the cast (PwdChangeAct) target, and a ClassCastException is thrown from inside the click handler, far from the line that built the listener. A second problem is that call sites read as new DialogClickListener(0, this) or new DialogClickListener(3, binding.etLink). The reader has to open this class to learn what 0 or 3 does.

I want to fix both problems inside this class without disturbing anyone. The action values get names as public static final int constants. Because they are compile-time constants, the switch labels can use them directly: ACTION_FINISH_WEB_PAGE for 0, ACTION_CHANGE_PASSWORD for 1, ACTION_DISMISS_IMPORT_DIALOG for 2 and ACTION_CLEAR_TEXT for 3. The values stay exactly 0 to 3, so the int action field reads the same as before. For the AlertDialog branch I add ACTION_DISMISS_ALERT_DIALOG with the value 4. The switch still handles it through default, so 4 and every other value outside 0 to 3 keep dismissing an AlertDialog, as today.

The larger part is a set of static factories, one per action, each taking its target as its real type: finishWebPage(ProgressWebAct), changePassword(PwdChangeAct), dismissImportDialog(ImportAudioDialog), clearText(EditText) and dismissAlertDialog(AlertDialog). Each one simply calls the existing constructor with the matching constant. With these, changePassword(binding.etLink) is rejected by the compiler, which is the point of the exercise. The two comments that describe the casting contract are updated to mention the constants and the factories. I leave the casts in onClick alone, since the public constructor can still produce any pairing.

I weighed other shapes. An enum for the action would read nicely. But action is a public final int that other code may read, and the constructor takes an int, so an enum would break the current signature or force a parallel field. Splitting the class into one listener per action would also give type safety. However, the class is final and BaseActivity.setTitleBar takes a DialogClickListener parameter, so that would ripple into other files. A runtime instanceof check in the constructor would move the failure earlier, but it is still a runtime failure. It would also newly reject a null target at construction, which today is only a problem if the click fires. Typed factories give a compile-time guarantee and change nothing for existing code.

Compatibility is the main constraint. The public constructor stays, with the same parameters, and so do the field names. ProgressWebAct still builds new DialogClickListener(0, this) for its title bar. PwdChangeAct still passes 1 with itself. ContextTaskRunnable still passes 3 with binding.etLink. All of these compile and behave exactly as before, because the switch compares the same integer values. Moving those callers onto the factories would be a sensible follow-up, but it belongs in those files and not here.

Here are two examples. Under the present lines, new DialogClickListener(3, binding.etLink) yields action 3 and target etLink, and a click clears the field. Under the new lines, clearText(binding.etLink) yields the identical pair, action ACTION_CLEAR_TEXT (3) and target etLink, so the click does the same thing. For a mistaken pairing, new DialogClickListener(1, binding.etLink) still compiles and still throws ClassCastException on click, just as it does today. The typed equivalent, changePassword(binding.etLink), no longer compiles because an EditText is not a PwdChangeAct.

The password branch is untouched, including its order of checks and toasts and the requestData(16391) call. Only its case label becomes a constant, so the trimming, the empty checks and the mismatch check behave as before. The other branches keep their bodies as well. Only the labels move from literals to names.

A test should pin down that each factory produces the expected action value and stores the given target unchanged. It should also check that the constants equal 0, 1, 2 and 3, and that ACTION_DISMISS_ALERT_DIALOG falls outside that range. Clicking a listener built by clearText on an EditText holding text should leave it empty. Clicking one built by dismissAlertDialog should dismiss the dialog, which confirms the default branch is still reached through the new value.

@@ -1,7 +1,9 @@
 /*
  * Click handler whose action decides what happens to the target: finish a web page screen,
  * validate and submit a password change, dismiss a dialog, or clear a text field. The target is
- * cast per action, so it must be the type that action expects.
+ * cast per action, so it must be the type that action expects. The static factory methods take
+ * each target as its own type, so a mismatched pairing is rejected by the compiler instead of
+ * failing with a ClassCastException on the first click.
  */
 package unnamed;
 
@@ -20,15 +22,51 @@
 public final class DialogClickListener implements View.OnClickListener {
 
     /**
-     * Its type depends on action: ProgressWebAct for 0, PwdChangeAct for 1, ImportAudioDialog for
-     * 2, EditText for 3, and AlertDialog for any other value.
+     * Its type depends on action: ProgressWebAct for ACTION_FINISH_WEB_PAGE, PwdChangeAct for
+     * ACTION_CHANGE_PASSWORD, ImportAudioDialog for ACTION_DISMISS_IMPORT_DIALOG, EditText for
+     * ACTION_CLEAR_TEXT, and AlertDialog for ACTION_DISMISS_ALERT_DIALOG or any other value.
      */
     public final Object target;
     public final int action;
 
+    /** Finishes the ProgressWebAct passed as target. */
+    public static final int ACTION_FINISH_WEB_PAGE = 0;
+    /** Validates and submits the password change of the PwdChangeAct passed as target. */
+    public static final int ACTION_CHANGE_PASSWORD = 1;
+    /** Dismisses the ImportAudioDialog passed as target. */
+    public static final int ACTION_DISMISS_IMPORT_DIALOG = 2;
+    /** Clears the EditText passed as target. */
+    public static final int ACTION_CLEAR_TEXT = 3;
+    /** Dismisses the AlertDialog passed as target; any value not listed above does the same. */
+    public static final int ACTION_DISMISS_ALERT_DIALOG = 4;
+
     public DialogClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /*
+     * Typed factories: each one pairs its action with a target of the matching type, so the cast
+     * in onClick cannot fail for listeners built this way.
+     */
+    public static DialogClickListener finishWebPage(ProgressWebAct progressWebAct) {
+        return new DialogClickListener(ACTION_FINISH_WEB_PAGE, progressWebAct);
+    }
+
+    public static DialogClickListener changePassword(PwdChangeAct pwdChangeAct) {
+        return new DialogClickListener(ACTION_CHANGE_PASSWORD, pwdChangeAct);
+    }
+
+    public static DialogClickListener dismissImportDialog(ImportAudioDialog importAudioDialog) {
+        return new DialogClickListener(ACTION_DISMISS_IMPORT_DIALOG, importAudioDialog);
+    }
+
+    public static DialogClickListener clearText(EditText editText) {
+        return new DialogClickListener(ACTION_CLEAR_TEXT, editText);
+    }
+
+    public static DialogClickListener dismissAlertDialog(AlertDialog alertDialog) {
+        return new DialogClickListener(ACTION_DISMISS_ALERT_DIALOG, alertDialog);
     }
 
     @Override
@@ -36,12 +74,12 @@
         int action = this.action;
         Object target = this.target;
         switch (action) {
-            case 0: {
+            case ACTION_FINISH_WEB_PAGE: {
                 ProgressWebAct progressWebAct = (ProgressWebAct) target;
                 progressWebAct.finish();
                 return;
             }
-            case 1: {
+            case ACTION_CHANGE_PASSWORD: {
                 PwdChangeAct pwdChangeAct = (PwdChangeAct) target;
                 // Both fields are trimmed first, so input of only spaces counts as empty; the
                 // checks run in order (first field empty, second empty, mismatch), and only the
@@ -66,12 +104,12 @@
                     return;
                 }
             }
-            case 2: {
+            case ACTION_DISMISS_IMPORT_DIALOG: {
                 ImportAudioDialog importAudioDialog = (ImportAudioDialog) target;
                 importAudioDialog.dismiss();
                 return;
             }
-            case 3:
+            case ACTION_CLEAR_TEXT:
                 ((EditText) target).setText("");
                 return;
             default:
